The town tests say more than they check. The walk test's comment claims the first-visit story appears only once, but no test shows the town a second time. The tutorial test claims every step is saved, yet it reads the stored record only after the fifth talk. It never tries a repeated or out-of-order talk in the middle of the tutorial. The ship refusals and the shop's soft-right close are never checked to leave the player in the town. No test covers coming back to a half-finished tutorial in a freshly shown town. Each of these should be pinned down.

The story, walking and tutorial behaviour of the town is where a regression is most likely to go unnoticed, and several of its comments promise more than the assertions hold. I want every claim made in those comments to be backed by a check, and I want a few real paths covered that no test takes today.

Start with the walk test. It sets `introSeen`, shows a new `TownScene`, steps twice, expects a `StoryDialog`, and asserts `introSeen` is false afterwards. The comment then says this makes the story appear only once. Nothing ever shows the town a second time, so the "only once" half rests on the flag alone. I'll add a dedicated test for it. That test shows the town with the flag set, closes the story, and walks to spot 4 so the old scene is in a non-default state. It then shows a fresh `TownScene` and steps twice. It expects the flag still false, the background on top, and the selection back on spot 2. The walk test already asserts that a new town starts on spot 2, so that expectation is grounded. One left press from 2 gives 1 in the walk test, so I'll check that keys still reach the second town by pressing left and expecting 1. Closing the story should leave `progress` at the 5 that `enterTown` set, and I'll assert that as well.

Two tests now need to close the story, so the loop that presses '#' up to 40 times while a `StoryDialog` is on top moves into a private helper. The helper ends with the existing `assertSame(town.getBackground(), top())`. The walk test calls it in place of its inline loop and its comment, and behaves exactly as before. Keeping the 40-press bound and the check in one place means both tests fail the same way if the story ever refuses to close.

The tutorial test is the main gap. Today it starts at progress 0 and talks at spot 0, which leaves progress at 0. It then talks through the order 2, 0, 1, 3, 4 and asserts `i + 1` after each talk. At the end it zeroes `progress`, calls `SaveData.loadSystem()` and expects 5. The comment says "so each step was saved". That does not follow: a town that saved only on the final talk would pass just the same. The obvious fix is to read the stored record after every talk. I'll put the zero-load-compare sequence into a second helper that takes the expected value, and call it inside the loop with `i + 1` and once more with 5 at the end.

That helper declares `throws Exception`, like the other helpers that reach into the game. Every current call of `loadSystem` sits inside a test method that already declares it, so I don't need to know whether it throws anything checked. The helper leaves `progress` at the loaded value, and that value has just been asserted equal to the expected one. So the loop continues from the same state it would have had without the reload.

The existing start of the test shows that a talk out of order is ignored at progress 0, but only there. I'll add two mid-tutorial probes after each successful talk. The first talks again at the spot just completed, and progress must stay put. The second jumps two places ahead in the order, to the spot after the next one, and progress must also stay put. For example, after talking at spot 2 progress is 1. Talking at 2 again should leave 1, and talking at `order[2]`, spot 1, should also leave 1, because spot 0 is the one due. At `i` equal to 3, spot 3 has just raised progress to 4. The re-talk at 3 must leave 4, and there is no skip-ahead probe because `i + 2` is 5, past the array. Under the present lines neither probe exists, so a town that advanced on any townsman after the first correct one would still pass.

The edge at the end of the loop needs care. The re-talk probe is guarded by `i + 1 < order.length`, so it never runs after the fifth talk. At progress 5, spot 4 opens a `DepotScreen` rather than a dialog; the test itself asserts that a few lines later. The `talk` helper would then fail on its `instanceof DialogScreen` check for a reason unrelated to what is being probed. The skip-ahead probe is guarded by `i + 2 < order.length`, so it never indexes past the array and never lands on the spot that is actually next. I'm relying on the `talk` helper's assumption that two fires read any non-advancing dialog to its end. The opening `talk(0)` at progress 0 already relies on the same thing for a townsman out of turn, so the probes add no new assumption about dialog length.

The closing part of that test opens the shop at spot 2, presses soft right, steps twice, and walks to spot 4. It never checks that the shop closed. That is only implied, because the depot opens afterwards. I'll assert that the town background is on top after the two steps, so a shop that lingered under some other screen shows up at the right line.

The ship test has the same weakness between its refusals. After each refusal message it steps 40 times, relying on the comment that the message closes, and then presses fire again. I'll assert after each wait that the background is back on top and that `Harness.scene()` is still this town. `Harness.scene()` is already used by the system-menu test, so this needs nothing new. Without these checks, a refusal that wrongly left the town could be masked by the later successful sail.

The last gap is a town shown again in the middle of the tutorial. Progress lives in `SaveData`, so a new `TownScene` should pick up where the player stopped. Nothing checks that the scene doesn't reset progress or rely on state from the old scene. A new test starts at progress 0 and talks at 2 and 0, reaching 2. It then shows a fresh town and steps twice, expecting the background on top, spot 2 selected and progress still 2. Talking at 2 again must leave 2, and talking at 1, the next in the order, must raise it to 3. The test then checks that 3 is what the stored record gives back.

I considered splitting the tutorial test into one test per step, but each step depends on every talk before it, so that would only repeat setup. I also thought about asserting clamping at the right edge or closing the depot. The file shows nothing that tells me what those should do, and I want every new expectation to follow from something the existing tests already assert.

No existing assertion is weakened or dropped. The walk test keeps its exact checks through the new helper, and the tutorial test still ends by proving that 5 is stored. The new checks only add failures for behaviour the comments already describe. Where comments now understate what is checked, I'll update them: the tutorial test's opening comment will mention the repeated and skipped talks, and the old "so each step was saved" line becomes true and moves to the loop.

@@ -66,6 +66,14 @@
 		assertSame(town.getBackground(), top());
 	}
 
+	/** Presses '#' up to 40 times, until the story has closed, and checks the town is back. */
+	private void skipStory() {
+		for (int i = 0; i < 40 && top() instanceof StoryDialog; i++) {
+			Harness.key('#');
+		}
+		assertSame(town.getBackground(), top());
+	}
+
 	/** Opens a tab of the main menu and waits for its screen. */
 	private Entity openTab(int tab) {
 		Harness.key(Harness.SOFT_RIGHT);
@@ -81,6 +89,13 @@
 		return top();
 	}
 
+	/** Clears progress and checks that the stored record brings the expected value back. */
+	private void assertSavedProgress(int expected) throws Exception {
+		SaveData.progress = 0;
+		assertTrue(SaveData.loadSystem());
+		assertEquals(expected, SaveData.progress);
+	}
+
 	@Test
 	public void walkMovesBetweenTheSpotsAndTheShipAfterTheFirstVisitHelp() throws Exception {
 		SaveData.introSeen = true;
@@ -89,11 +104,7 @@
 		assertTrue(top() instanceof StoryDialog);
 		// Showing the story clears introSeen, so the story appears only once.
 		assertFalse(SaveData.introSeen);
-		// Presses '#' up to 40 times, until the story has closed.
-		for (int i = 0; i < 40 && top() instanceof StoryDialog; i++) {
-			Harness.key('#');
-		}
-		assertSame(town.getBackground(), top());
+		skipStory();
 
 		// The town starts on spot 2; the third left press finds it already at 0, and up from 0
 		// goes to 1.
@@ -124,9 +135,32 @@
 	}
 
 	@Test
+	public void theStoryOpensOnlyOnceAndTheTownReopensOnSpotTwo() throws Exception {
+		SaveData.introSeen = true;
+		town = (TownScene) Harness.show(new TownScene());
+		Harness.step(2);
+		assertTrue(top() instanceof StoryDialog);
+		skipStory();
+		goTo(4);
+
+		// With introSeen cleared by the first showing, a second town goes straight to its
+		// background, back on spot 2.
+		town = (TownScene) Harness.show(new TownScene());
+		Harness.step(2);
+		assertFalse(SaveData.introSeen);
+		assertSame(town.getBackground(), top());
+		assertEquals(2, spot());
+		// The second town takes keys at once, and closing the story changed no progress.
+		Harness.key(Harness.LEFT);
+		assertEquals(1, spot());
+		assertEquals(5, SaveData.progress);
+	}
+
+	@Test
 	public void talkingInTheMarkersOrderAdvancesProgressAndSavesIt() throws Exception {
 		// From progress 0, talking at spot 0 first changes nothing; only the order 2, 0, 1, 3, 4
-		// raises progress by one per talk.
+		// raises progress by one per talk, and repeated or skipped-ahead talks in between change
+		// nothing.
 		SaveData.progress = 0;
 		talk(0);
 		assertEquals(0, SaveData.progress);
@@ -134,11 +168,21 @@
 		for (int i = 0; i < order.length; i++) {
 			talk(order[i]);
 			assertEquals(i + 1, SaveData.progress);
-		}
-		SaveData.progress = 0;
-		// Progress 5 comes back from the stored record, so each step was saved.
-		assertTrue(SaveData.loadSystem());
-		assertEquals(5, SaveData.progress);
+			// Each raise comes back from the stored record, so each step was saved.
+			assertSavedProgress(i + 1);
+			if (i + 1 < order.length) {
+				// Before the tutorial ends, talking again at the same spot raises nothing.
+				talk(order[i]);
+				assertEquals(i + 1, SaveData.progress);
+			}
+			if (i + 2 < order.length) {
+				// Skipping past the next spot in the order raises nothing either.
+				talk(order[i + 2]);
+				assertEquals(i + 1, SaveData.progress);
+			}
+		}
+		// Progress 5 comes back from the stored record after the last talk too.
+		assertSavedProgress(5);
 
 		// Past the tutorial the spots open their services.
 		goTo(2);
@@ -146,6 +190,8 @@
 		assertTrue(top() instanceof ShopMenu2);
 		Harness.key(Harness.SOFT_RIGHT);
 		Harness.step(2);
+		// Soft right closes the shop back to the town.
+		assertSame(town.getBackground(), top());
 		goTo(4);
 		Harness.key(Harness.FIRE);
 		assertTrue(top() instanceof DepotScreen);
@@ -157,8 +203,10 @@
 		Harness.key(Harness.DOWN);
 		Harness.key(Harness.FIRE);
 		assertEquals("你还不能离开这里", Fixtures.message(top()));
-		// Forty steps let the message close before the next key.
+		// Forty steps let the message close before the next key, leaving the player in the town.
 		Harness.step(40);
+		assertSame(town.getBackground(), top());
+		assertSame(town, Harness.scene());
 		SaveData.progress = 5;
 		// With progress at 5 but buffs[0][0] at 0, the ship refuses a second time with a different
 		// message.
@@ -167,6 +215,8 @@
 		Harness.key(Harness.FIRE);
 		assertEquals("大天使提尔有事找你", Fixtures.message(top()));
 		Harness.step(40);
+		assertSame(town.getBackground(), top());
+		assertSame(town, Harness.scene());
 
 		SaveData.buffs[0][0] = 1;
 		SaveData.gold[0] = 1234;
@@ -284,4 +334,25 @@
 		assertTrue(Harness.settle() instanceof CoverScreen);
 		assertNotSame(town, Harness.scene());
 	}
+
+	@Test
+	public void theTutorialGoesOnWhereItStoppedWhenTheTownIsShownAgain() throws Exception {
+		SaveData.progress = 0;
+		talk(2);
+		talk(0);
+		assertEquals(2, SaveData.progress);
+
+		// A new town scene keeps the progress and starts back on spot 2.
+		town = (TownScene) Harness.show(new TownScene());
+		Harness.step(2);
+		assertSame(town.getBackground(), top());
+		assertEquals(2, spot());
+		assertEquals(2, SaveData.progress);
+		// Talking at spot 2 again raises nothing; spot 1 is the next in the order.
+		talk(2);
+		assertEquals(2, SaveData.progress);
+		talk(1);
+		assertEquals(3, SaveData.progress);
+		assertSavedProgress(3);
+	}
 }
